The device settings tests only cover a patient who picks a scale. Nothing checks that a scale already stored is shown when the screen opens, or that opening the screen leaves it alone, so a screen that silently replaced a patient's scale would pass. The tests also select scales by bare position and only assume which scale sits there, so a reordered list shows up as a puzzling backend mismatch. Please cover the stored-scale case, check the list entries before selecting them, and check that choosing a steps source keeps the scale. Every existing check must stay.

The two present tests both follow a patient who changes something. The first selects position 3 in the scale spinner, and the second clears the stored scale, checks the hint at position 0 and selects position 4. Neither asks what the screen shows for a patient who already has a scale, and neither asks whether opening the screen by itself writes anything to the backend.

That gap matters because of how a spinner behaves. It always has some selection once it holds items, and a selection listener can fire without the user touching anything. If the screen loaded the settings but forgot to select the stored scale, it would sit on the first entry, and it could even save that entry. A patient would then lose their scale just by visiting the screen, and both present tests would still pass.

The second weakness is the pair of bare positions. The comment in the first test says that position 3 is expected to hold a certain scale, and that the `UNDEFINED` hint shifts the same scale to position 4 in the second test. Those are facts about the list, but only the hint at position 0 is asserted. The rest is left to show up later through the stored value.

Take a list in which the hint is wrongly added although a scale is stored. Under the present lines, `setSelection(3)` picks the scale one place earlier than intended, the poll runs until `AppRun.MOST`, and the failure prints a settings body with another scale in it. Nothing there points at the list. Under the new lines, the check that `UNDEFINED` is not among the entries fails before any selection is made. If two scales merely swap places, the check on entry 3 fails and names both types.

I considered finding the position by type and dropping the numbers. That would make the tests indifferent to order, but it would also loosen them, because today a reordered list does fail, if in an unhelpful way. So I keep `setSelection(3)` and `setSelection(4)` and assert the type at each position just before it. The assumption in the comment becomes a check, and nothing that fails today starts to pass.

For the missing case I store `ScalesType.WEIGHT_GURUS` through the API before the screen opens, in the same way the second test stores `UNDEFINED`. The test then expects that type to be the selected entry and the hint to be absent. The selected entry may be set slightly after the settings arrive, so I poll for it with `AppRun.idleUntil` and assert afterwards. For the same reason `shownScale` uses a safe cast, so a spinner with no selection yet gives null instead of throwing inside the poll.

Checking that the stored scale is kept needs more care. Reading it once straight after the selection appears would prove little, since an unwanted save could still be on its way. I therefore poll for the opposite, a stored scale that differs from the one set up, and assert equality after that. Because the wait ends after `AppRun.MOST` without failing, a correct screen uses up the full wait and then passes, while a late overwrite ends the wait early and fails the assertion. The price is one full `AppRun.MOST` in this test, which I accept because the check would otherwise be hollow.

As an example, suppose the screen opened on its first entry and saved it. The present tests would not notice, since the first test overwrites the scale with its own pick and the second starts with none stored. In the new test `shownScale()` would return the type of the first entry instead of `WEIGHT_GURUS`, and the assertion after the poll would report both values.

In the first test I also check the scale again once the steps source is stored. `updatePatientSettings` takes the whole settings object, so a save made from an outdated copy could put the old scale back while the steps source looks right. The body read at that point should contain both choices, and the assertion prints it if the scale is gone. In the second test I add that the hint is also the selected entry, not merely present at position 0, because a patient without a scale should see the hint first.

A third test needs the same opening steps, so the navigation and the wait for `patientSettings` move into `openDevices`, and storing and reading the scale become `storeScale` and `storedScale`. The API service becomes a lazy property, because both tests that use it call `SavedLogin.save()` first and I want to keep that order. The raw JSON reader stays local to the first test, since it deliberately bypasses the app's typed service and only that test needs it.

Two expectations rest on application code and still have to be confirmed by running the tests. One is that the screen selects the stored scale on opening, which is probably so, because the hint is meant only for patients without one. The other is that every entry in the spinner is a `ScalesSpinnerItem`, which `scaleTypes` relies on and which the present cast of the hint suggests. The header comment also has to change, because it says that every test changes a selection, and the new one deliberately changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the device settings screen reached during sign-up. Each test signs in, navigates to the
- * screen and waits until its DeviceSettingsFragment has loaded patient settings, then changes
- * spinner selections and polls the backend until the change is stored. The first test also passes
+ * screen and waits until its DeviceSettingsFragment has loaded patient settings. Two tests change
+ * spinner selections and poll the backend until the change is stored. The first test also passes
  * through the Fitbit consent WebViewActivity and back, then finishes into the overview. The second
- * test first clears the stored scale, then checks the hint entry at the top of the scale list.
+ * test first clears the stored scale, then checks the hint entry at the top of the scale list. The
+ * third test changes no selection: it checks that a stored scale is shown and stays stored.
  */
 package com.cyvarel.ngbt.android.app.registration.device
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,20 +44,39 @@
     @After
     fun stopServer() = server.stop()
 
+    // Lazy, so the service is asked for only after the test has saved its login.
+    private val api by lazy { VhpApplication.getAppComponents().getApiService() }
+
+    /** Opens the screen and waits for loaded patientSettings, not just for the activity, so the spinners hold their items. */
+    private fun openDevices() = run {
+        Screens.navigator().navigateToUserDevice(RuntimeEnvironment.getApplication())
+        AppRun.followUntil(null) { it is FragmentActivity && fragments<DeviceSettingsFragment<*, *, *>>(it).any { screen -> screen.patientSettings != null } }
+    }
+
+    private fun storeScale(scale: ScalesType) =
+        api.updatePatientSettings(api.getPatientSettings().blockingGet().body()!!.settings!!.apply { scalesType = scale }).blockingGet()
+
+    /** The stored scale, read through the app's typed ApiService. */
+    private fun storedScale() = api.getPatientSettings().blockingGet().body()!!.settings!!.scalesType
+
+    private fun SpinnerLayout.scaleTypes() =
+        (0 until spinner.count).map { (spinner.getItemAtPosition(it) as ScalesSpinnerItem).type }
+
+    private fun SpinnerLayout.shownScale() = (spinner.selectedItem as? ScalesSpinnerItem)?.type
+
     /** During sign-up the patient picks a scale; the choice reaches the backend, and finishing leads on to the overview. */
     @Test
     fun `set up devices during sign-up`() {
         SavedLogin.save()
-        Screens.navigator().navigateToUserDevice(RuntimeEnvironment.getApplication())
-        // Waits for loaded patientSettings, not just for the activity, so the spinners hold their
-        // items before a selection is made.
-        val devices = AppRun.followUntil(null) { it is FragmentActivity && fragments<DeviceSettingsFragment<*, *, *>>(it).any { screen -> screen.patientSettings != null } }
+        val devices = openDevices()
         assertEquals("UserDeviceActivity", devices.javaClass.simpleName)
 
-        val scales = devices.findViewById<SpinnerLayout>(R.id.scalesSpinner).spinner
-        // Position 3 is expected to be WeightGurus here; in the second test the UNDEFINED hint
-        // takes position 0, so the same scale is at position 4.
-        scales.setSelection(3)
+        val scales = devices.findViewById<SpinnerLayout>(R.id.scalesSpinner)
+        // There is no hint here; in the second test the UNDEFINED hint takes position 0, so the
+        // same scale is at position 4.
+        assertFalse(ScalesType.UNDEFINED in scales.scaleTypes())
+        assertEquals(ScalesType.WEIGHT_GURUS, scales.scaleTypes()[3])
+        scales.spinner.setSelection(3)
         val token = VhpApplication.getAppComponents().getAccountRepository().getApiToken()
         // Reads the settings as raw JSON straight from the server with the saved token, bypassing
         // the app's ApiService, so the checks see the keys and values exactly as the server
@@ -82,6 +103,8 @@
         assertSame(devices, AppRun.followUntil(page) { it === devices })
         AppRun.idleUntil { settings().contains("\"StepsSource\":\"FitBitPedometer\"") }
         assertTrue(settings(), settings().contains("\"StepsSource\":\"FitBitPedometer\""))
+        // Settings are stored as a whole, so storing the steps source must not undo the scale.
+        assertTrue(settings(), settings().contains("\"WeightUploadType\":\"WeightGurus\""))
 
         devices.findViewById<Button>(R.id.finishButton).performClick()
         assertEquals("OverviewActivity", AppRun.followUntil(devices) { it.javaClass.simpleName == "OverviewActivity" }.javaClass.simpleName)
@@ -91,19 +114,33 @@
     @Test
     fun `a patient with no scale stored picks one`() {
         SavedLogin.save()
-        val api = VhpApplication.getAppComponents().getApiService()
         // Clears the stored scale through the API before the screen opens, so the screen starts
         // with ScalesType.UNDEFINED.
-        api.updatePatientSettings(api.getPatientSettings().blockingGet().body()!!.settings!!.apply { scalesType = ScalesType.UNDEFINED }).blockingGet()
-        Screens.navigator().navigateToUserDevice(RuntimeEnvironment.getApplication())
-        val devices = AppRun.followUntil(null) { it is FragmentActivity && fragments<DeviceSettingsFragment<*, *, *>>(it).any { screen -> screen.patientSettings != null } }
+        storeScale(ScalesType.UNDEFINED)
+        val devices = openDevices()
 
-        val scales = devices.findViewById<SpinnerLayout>(R.id.scalesSpinner).spinner
-        assertEquals(ScalesType.UNDEFINED, (scales.getItemAtPosition(0) as ScalesSpinnerItem).type)
-        scales.setSelection(4)
-        // Unlike settings() above, this reads the stored value through the app's typed ApiService.
-        fun stored() = api.getPatientSettings().blockingGet().body()!!.settings!!.scalesType
-        AppRun.idleUntil { stored() == ScalesType.WEIGHT_GURUS }
-        assertEquals(ScalesType.WEIGHT_GURUS, stored())
+        val scales = devices.findViewById<SpinnerLayout>(R.id.scalesSpinner)
+        assertEquals(ScalesType.UNDEFINED, scales.scaleTypes()[0])
+        assertEquals(ScalesType.UNDEFINED, scales.shownScale())
+        assertEquals(ScalesType.WEIGHT_GURUS, scales.scaleTypes()[4])
+        scales.spinner.setSelection(4)
+        AppRun.idleUntil { storedScale() == ScalesType.WEIGHT_GURUS }
+        assertEquals(ScalesType.WEIGHT_GURUS, storedScale())
+    }
+
+    /** A patient with a scale stored sees it selected, without the hint; opening the screen alone changes nothing in the backend. */
+    @Test
+    fun `a stored scale is shown and stays stored`() {
+        SavedLogin.save()
+        storeScale(ScalesType.WEIGHT_GURUS)
+        val devices = openDevices()
+
+        val scales = devices.findViewById<SpinnerLayout>(R.id.scalesSpinner)
+        AppRun.idleUntil { scales.shownScale() == ScalesType.WEIGHT_GURUS }
+        assertEquals(ScalesType.WEIGHT_GURUS, scales.shownScale())
+        assertFalse(ScalesType.UNDEFINED in scales.scaleTypes())
+        // Waits for a change that must not come: an unwanted save gets until AppRun.MOST to arrive.
+        AppRun.idleUntil { storedScale() != ScalesType.WEIGHT_GURUS }
+        assertEquals(ScalesType.WEIGHT_GURUS, storedScale())
     }
 }
